The goods entries in the home payload keep every price, count and flag as text, and the class leaves all interpretation to its callers. Each screen that wants to add up prices, sort by stock or purchases, or test a flag has to parse the text itself and cope with missing or malformed values, and sorting on the raw text puts 10 before 9. Goods entries should offer their numbers and flags in usable form, and numeric ordering by price, store and buy count. Existing getters, setters and the mapped payload must stay exactly as they are.

GoodsListBean is a holder of twenty String fields, and its own comments spell out the trouble this causes. The one above mktprice says that arithmetic needs parsing and that Double.parseDouble throws on null and on non-numeric text. The one above store says that sorting the raw String goes by characters. The one above is_red5 says that a flag test is a String comparison. Those are three warnings to callers about work the class could do once, and the header states outright that callers parse numbers and flags themselves.

The cause is simply that the values arrive as text and stop there. Keeping them as text is a sound choice for a payload holder, because it preserves exactly what came in and lets null mean absent. What is missing is the second step, a reading of that text that every caller can share, so that two screens do not disagree about what an empty price or a stock of 10 means.

The first option I consider is changing the field types to numbers and booleans. I reject it. The getters and setters take and return String, so callers of those would stop compiling, and whatever fills these objects would start to fail or to invent zeros where the text is empty. The fields, their names and their accessors therefore stay put, and the parsed readings sit beside them.

The names of the new methods matter more than usual. Field names such as is_red5 and buy_count look like keys of the payload, so these objects are probably filled by a mapping library. Some such libraries treat every public method starting with get or is as a property. If I called a reader getPriceValue, a tool of that kind could begin writing an extra key. I use priceValue, storeValue, red5Flag and so on, and I add no instance field, so neither a field-based nor a name-based mapper should find anything new.

For money I choose BigDecimal rather than the double that the present comment hints at. Prices are decimal text, and adding doubles brings rounding noise into totals. BigDecimal also refuses the text NaN, which Double.parseDouble accepts, and a NaN that slips into a total spoils it silently. The same type serves the discount percentage, the discount amount and the two mbcoin fields, since nothing in the class promises that those are whole.

For store and buy_count I return a Long. The text goes through the same number parser first and is then converted with longValueExact, so "12" and "12.0" both give 12, while "2.5" gives no value. Rounding a fractional count would hide bad data, and a plain Long.parseLong would reject "12.0", which is harmless. A value too large for a long also gives no value instead of wrapping round.

Absent and unreadable text both come back as null from the numeric readers. I weigh returning 0 instead, but an unset store would then look the same as a stored zero, and an unset price would look free. Null keeps the distinction that the String fields already have, at the cost of one check by the caller. That check replaces two separate exceptions: today Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "n/a".

Flags are different, because the useful question is only whether the flag is on. The comment above is_red5 already says that a null value matches nothing, so false for null follows the present sense. I accept "1" and "true", ignoring case for the word and ignoring surrounding blanks, and treat everything else as off. That the server uses one of these two spellings is my assumption and still has to be checked against a real response; if it sends another word, the rule lives in one place and is easy to widen.

Ordering deserves its own support, since parsing alone does not spare callers the awkward part. A comparator written by hand over priceValue would have to decide what to do with null, and the obvious version throws on the first missing price. I provide byPrice, byStore and byBuyCount, each taking a descending switch. The switch is there for a reason: reversing an ascending comparator with the standard library would bring the unreadable entries to the front, whereas I want them last in both directions.

Take store values "9" and "10". Today "9".compareTo("10") is positive, as the comment on the field says, so an ascending text sort gives "10", then "9". With byStore(false) the values are 9 and 10 as Long, the comparison is negative, and the order is "9", then "10". If a third entry has a null store, comparing the text throws on it, while byStore puts that entry after the other two whether descending is false or true.

Take prices "19.90" and "5.00". Joining the two getters with a plus sign today yields the text "19.905.00", and a text sort puts "19.90" first because 1 comes before 5. With priceValue the sum is 24.90 exactly and byPrice(false) puts the 5.00 entry first. Text such as "1,299.00" has a grouping comma, which BigDecimal does not accept, so priceValue gives null for it. I prefer that to guessing whether a comma groups thousands or marks decimals, and the method comment says so.

The readers parse on every call and keep nothing. Caching the result would need extra fields, which a field-based mapper might pick up, and it would have to be cleared by each setter. Parsing short text is cheap enough for a list of goods, and reading afresh means that a call to setPrice is reflected at once. The setters keep their present bodies, so the claim in the class comment that each one changes only its own field remains true.

Several comments need to follow. The header can no longer say that callers parse everything themselves, and the note above mktprice should point to the readers instead of telling callers to handle two failures. The notes on store and on the flags keep their warning about the raw text, since that is still true, and gain a pointer to the better route.

Tests should pin the edges rather than the easy middle. For numbers: null, an empty string, blanks around a valid price, a grouping comma and "n/a". For counts: "12.0" giving 12, and "2.5" and an oversized value giving null. For flags: "1", "TRUE", "0" and null. For ordering: 9 before 10, "12.0" and "12.00" comparing as equal prices, and missing values last in both directions. One further check should map an entry to and from its payload form and confirm that the keys are the same as before, because that is the promise other code most likely leans on.

@@ -3,11 +3,15 @@
  * carries a list of PicgoodsBean, and each PicgoodsBean pairs one PicBean with a list of
  * GoodsListBean entries and a list of id strings. Values go in through setters and come out
  * through getters unchanged, with nothing computed, checked or copied on the way. HomeModel
- * extends Common, so it also carries whatever that base declares. Every scalar is a String, so
- * callers parse numbers and flags themselves.
+ * extends Common, so it also carries whatever that base declares. Every scalar is stored as a
+ * String; GoodsListBean also has Value and Flag methods that parse its numbers and flags, and
+ * comparators that sort on the parsed numbers. Their names avoid the get and is prefixes, so that
+ * mapping code which works by bean names finds no extra properties.
  */
 package com.elvavex.android.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -184,7 +188,8 @@
 
             /**
              * Goods entry with twenty String fields and a get/set pair for each. No field is
-             * derived from another, so each setter changes only its own field.
+             * derived from another, so each setter changes only its own field. The Value and Flag
+             * methods parse the stored text afresh at each call and leave it as it came.
              */
             public static class GoodsListBean {
                 private String goods_id;
@@ -192,14 +197,16 @@
                 private String name;
                 private String brief;
                 /**
-                 * mktprice and price stay as text, so arithmetic needs parsing. Double.parseDouble
-                 * throws on null and on non-numeric text, so callers must handle both cases.
+                 * mktprice and price stay as text, so arithmetic needs parsing. mktpriceValue and
+                 * priceValue do that, and give null both for an absent value and for text that is
+                 * not a number.
                  */
                 private String mktprice;
                 private String price;
                 /**
                  * store and the other count-like fields are text, so sorting by the raw String is
-                 * by characters: "9".compareTo("10") is positive, which puts 9 after 10.
+                 * by characters: "9".compareTo("10") is positive, which puts 9 after 10. Sort with
+                 * byStore or byBuyCount to get the numeric order.
                  */
                 private String store;
                 private String spec_type;
@@ -213,7 +220,8 @@
                 private String red_dis_amount;
                 /**
                  * is_red5, is_brand_goods and is_mbcoin_buy are Strings, not booleans, so a test
-                 * on them is a String comparison, and a null value matches nothing.
+                 * on them is a String comparison, and a null value matches nothing. red5Flag,
+                 * brandGoodsFlag and mbcoinBuyFlag make that comparison in one agreed way.
                  */
                 private String is_red5;
                 private String red_mbcoin;
@@ -276,6 +284,18 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns mktprice as a number, or null if it is absent or not a number. Text with
+                 * a currency sign or a grouping comma counts as not a number.
+                 */
+                public BigDecimal mktpriceValue() {
+                    return parseNumber(mktprice);
+                }
+
+                public BigDecimal priceValue() {
+                    return parseNumber(price);
+                }
+
                 public String getStore() {
                     return store;
                 }
@@ -284,6 +304,14 @@
                     this.store = store;
                 }
 
+                /**
+                 * Returns store as a whole number, or null if it is absent or not a whole number,
+                 * so a missing value can be told apart from a stored 0.
+                 */
+                public Long storeValue() {
+                    return parseCount(store);
+                }
+
                 public String getSpec_type() {
                     return spec_type;
                 }
@@ -332,6 +360,22 @@
                     this.is_red5 = is_red5;
                 }
 
+                public BigDecimal redDisPercentValue() {
+                    return parseNumber(red_dis_percent);
+                }
+
+                public BigDecimal redDisAmountValue() {
+                    return parseNumber(red_dis_amount);
+                }
+
+                /**
+                 * Returns true if is_red5 is "1" or "true"; an absent value or any other text is
+                 * false.
+                 */
+                public boolean red5Flag() {
+                    return parseFlag(is_red5);
+                }
+
                 public String getRed_mbcoin() {
                     return red_mbcoin;
                 }
@@ -348,6 +392,14 @@
                     this.buy_count = buy_count;
                 }
 
+                public BigDecimal redMbcoinValue() {
+                    return parseNumber(red_mbcoin);
+                }
+
+                public Long buyCountValue() {
+                    return parseCount(buy_count);
+                }
+
                 public String getIs_brand_goods() {
                     return is_brand_goods;
                 }
@@ -372,6 +424,18 @@
                     this.buy_mbcoin = buy_mbcoin;
                 }
 
+                public boolean brandGoodsFlag() {
+                    return parseFlag(is_brand_goods);
+                }
+
+                public boolean mbcoinBuyFlag() {
+                    return parseFlag(is_mbcoin_buy);
+                }
+
+                public BigDecimal buyMbcoinValue() {
+                    return parseNumber(buy_mbcoin);
+                }
+
                 public String getImage_s_url() {
                     return image_s_url;
                 }
@@ -389,6 +453,85 @@
 
                 public void setImage_m_url(String image_m_url) {
                     this.image_m_url = image_m_url;
+                }
+
+                /**
+                 * Orders entries by priceValue. Entries without a readable price come last in both
+                 * directions, which reversing an ascending comparator would not give.
+                 */
+                public static Comparator<GoodsListBean> byPrice(final boolean descending) {
+                    return new Comparator<GoodsListBean>() {
+                        @Override
+                        public int compare(GoodsListBean left, GoodsListBean right) {
+                            return compareParsed(left.priceValue(), right.priceValue(), descending);
+                        }
+                    };
+                }
+
+                public static Comparator<GoodsListBean> byStore(final boolean descending) {
+                    return new Comparator<GoodsListBean>() {
+                        @Override
+                        public int compare(GoodsListBean left, GoodsListBean right) {
+                            return compareParsed(left.storeValue(), right.storeValue(), descending);
+                        }
+                    };
+                }
+
+                public static Comparator<GoodsListBean> byBuyCount(final boolean descending) {
+                    return new Comparator<GoodsListBean>() {
+                        @Override
+                        public int compare(GoodsListBean left, GoodsListBean right) {
+                            return compareParsed(left.buyCountValue(), right.buyCountValue(),
+                                    descending);
+                        }
+                    };
+                }
+
+                /**
+                 * Compares two parsed values; null sorts after every number whatever the direction,
+                 * and two nulls are equal.
+                 */
+                private static <T extends Comparable<T>> int compareParsed(T left, T right,
+                        boolean descending) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Accepts "12" and "12.0" alike; a fraction or a value too large for a long gives
+                 * null rather than a rounded or wrapped count.
+                 */
+                private static Long parseCount(String text) {
+                    BigDecimal number = parseNumber(text);
+                    if (number == null) {
+                        return null;
+                    }
+                    try {
+                        return number.longValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                private static boolean parseFlag(String text) {
+                    if (text == null) {
+                        return false;
+                    }
+                    String value = text.trim();
+                    return "1".equals(value) || "true".equalsIgnoreCase(value);
                 }
             }
         }
